The geo-failure screen crashes when the failed-geo info is only partly filled in. If the city, state or country name is missing, encoding the map URL parameters throws while the screen is being created, so the user never sees why playback was blocked. Before reaching that point the location line is also built with "null" or empty gaps, such as "Austin, null, US". The screen should cope with incomplete location data. It should show only the parts that are present, skip the map when there is nothing to locate, and keep the output for complete info unchanged.

The activity is started with the failed-geo info as a serializable extra. The speedway base activity builds that intent from whatever info object it has. `showGeoMessage` reads the info back in `onHostCreate`. When the info is non-null, it appends a newline and then city, state and country, separated by ", ", to the localized message. It then builds a localized URL from the city, state and country name and hands that URL to the map view.

The weakness lies in how the two parts treat the individual fields. Each getter result goes straight into `sb.append` or straight into `URLEncoder.encode`. `StringBuilder.append(String)` writes a null as the four letters "null". `URLEncoder.encode` throws a NullPointerException on null. The URL is built before `messageView.setText`, so one missing city, state or country name crashes the whole `onHostCreate`. The user then never reaches a screen whose only job is to explain a block.

Take city Austin, state null, country US and country name "United States". Today the builder holds the message, a newline and "Austin, null, US". Encoding the state then throws, and the text is never set. A blank state such as "" does not crash, but it gives "Austin, , US" and passes an empty state parameter. A blank " " gives "Austin,  , US" and a state of "+".

Partial location data is a realistic input. Geolocation lookups often resolve a country but not a city, or a city without a state outside the US. The null check on the whole info object does not help here, because the info is present while its fields are not.

I want the location line to include only the parts that are present, joined with ", " in the same order as now. If no part is present, no newline should follow the message, so the screen shows exactly what it shows today for missing info. I treat a part as missing when it is null or only whitespace. I do not trim parts that have content. That keeps "Austin, TX, US" identical for complete info and leaves the documented example intact.

For the map, each parameter should be encoded only when it has content. A missing one becomes an empty value rather than a crash. If all three map parameters are missing, a localized map URL would carry three empty values and at best fetch a meaningless image. In that case the map request is skipped and the map view stays as inflated, just as it does when there is no info at all. When at least one parameter is present, the URL is still built and loaded. The blackout service can probably place a map from a country name alone.

One inconsistency stays on purpose. The text uses `getCountry` while the map uses `getCountryName`, and the existing comment says this is intentional. So the presence checks follow the same split. The text line looks at city, state and country. The map decision looks at city, state and country name. The case where the country is present but the country name is missing therefore still shows the country in the text. It requests the map only if city or state is present. I keep the comment saying the third parameter is the country name. I extend it with the empty-value and skip rules so it stays accurate.

I could wrap each `append` and `encode` in inline ternaries. That would repeat the same null and blank check six times and still leave the separators wrong, because the ", " between parts has to depend on which neighbours exist. A small join helper solves the separator problem cleanly. It collects the present parts into a list and joins them with `TextUtils.join`. The helper is varargs, so it takes the three fields in display order. A second helper encodes a parameter or returns an empty string. Both rely on one blank check built from `TextUtils.isEmpty` on the trimmed value plus a null test. That needs an import of `android.text.TextUtils`, which is platform API like the other android imports, along with `java.util.ArrayList` and `java.util.List` next to the `URLEncoder` import. I spell the list type out with `new ArrayList<String>()` and not the diamond, to stay safe with the older language level this support-library code probably targets.

I keep `URLEncoder.encode(String)` in the single-argument form the file already uses. Switching to an explicit charset is a separate concern. The "New York" becomes "New+York" behaviour the comment describes is unchanged for values that are present. The file-level comment at the top says the message is followed by "the location" and that the map loads whenever info is present. Both statements stop being exactly true, so I update that paragraph to mention that missing parts are left out and that no map is requested when no map parameter is present. The example comment above the `if` gets one more example for the partial case.

Nothing visible to callers changes. `createIntent` keeps its signature and extra key, so the speedway activity's call still compiles and behaves the same. The settings job test waits for this activity to be shown, and after the fix it will be shown even for incomplete info instead of crashing during creation.

With the new lines, the earlier example gives the message, a newline and "Austin, US". The map URL gets city "Austin", an empty state and countryName "United+States", and the map loads. Info whose city, state, country and country name are all null gives just the localized message and no map request. Complete info of Austin, TX, US and "United States" gives exactly today's text and today's URL parameters.

A test should start the activity with an info object that has a null state and assert three things: the activity is shown, the message view ends in "Austin, US", and its text contains no "null". A second case should use all fields null and assert that the text equals the localized message alone. A third case should use complete info and confirm the text is unchanged at "Austin, TX, US". If the test can inspect the map view, it should also check that no image is requested when city, state and country name are all blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen explaining that a geographic check failed. createIntent stores the failure info
  * as an extra. onHostCreate then applies the orientation, inflates the layout and sets up the
- * toolbar. showGeoMessage reads the info back, writes the localized message plus the location into
- * the text view, and, when info is present, asks the map view to load an image from a localized
- * URL built from the location.
+ * toolbar. showGeoMessage reads the info back, writes the localized message plus the present parts
+ * of the location into the text view, leaving out parts that are missing or blank, and, when info
+ * is present, asks the map view to load an image from a localized URL built from the location.
+ * No map is requested when none of the map parameters is present.
  */
 package com.garlavo.app.core.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.garlavo.services.bean.NLSFailedgeoInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Activity which will be start when the geo check failed.
@@ -79,22 +83,31 @@
 
         // Without info only the localized message is shown and no map is loaded. Example: city
         // Austin, state TX, country US gives the message text, a newline, then "Austin, TX, US".
+        // Missing or blank parts are left out, so city Austin with no state gives "Austin, US";
+        // when no part is present, no newline follows the message.
         if(info!=null) {
-            sb.append("\n");
-            sb.append(info.getCity());
-            sb.append(", ");
-            sb.append(info.getState());
-            sb.append(", ");
-            sb.append(info.getCountry());
+            String location = buildLocationText(info.getCity(), info.getState(), info.getCountry());
+            if (location.length() > 0) {
+                sb.append("\n");
+                sb.append(location);
+            }
 
             // Parameters are URL-encoded, so a city of New York is passed as New+York; the third
-            // parameter uses the country name, not the country value shown in the text.
-            String url = LocalizationTable.getUrl("nl.service.app.blackout",
-                    LocalizationTable.Params.of("city", URLEncoder.encode(info.getCity()))
-                                        .put("state", URLEncoder.encode(info.getState()))
-                                        .put("countryName", URLEncoder.encode(info.getCountryName())));
+            // parameter uses the country name, not the country value shown in the text. A missing
+            // or blank parameter is passed as an empty value, and no map is requested when all
+            // three are missing.
+            String city = encodeParam(info.getCity());
+            String state = encodeParam(info.getState());
+            String countryName = encodeParam(info.getCountryName());
 
-            loadMapImage(url);
+            if (city.length() > 0 || state.length() > 0 || countryName.length() > 0) {
+                String url = LocalizationTable.getUrl("nl.service.app.blackout",
+                        LocalizationTable.Params.of("city", city)
+                                            .put("state", state)
+                                            .put("countryName", countryName));
+
+                loadMapImage(url);
+            }
         }
 
         messageView.setText(sb.toString());
@@ -109,4 +122,34 @@
             ((ImageLoadable)mapView).reloadImage(url, false);
         }
     }
+
+    /**
+     * Join the present location parts with ", ", leaving out any part that is null or blank.
+     *
+     * @param parts The location parts in display order
+     * @return The joined text, or an empty string when no part is present
+     */
+    private static String buildLocationText(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
+
+    /**
+     * URL-encode a location parameter.
+     *
+     * @param value The raw parameter value
+     * @return The encoded value, or an empty string when the value is null or blank
+     */
+    private static String encodeParam(String value) {
+        return isBlank(value) ? "" : URLEncoder.encode(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
